The rule that turns a recorded OID value into the OID of a notification object is written out twice, once while mapping scalars and once while mapping table rows, and only the scalar copy explains it. State that rule in a single place, so the two passes cannot drift apart. The generated mappings must stay exactly as they are today.

Both passes look up a notification object's name in typeToOid and get back a string that can mean two things. If it has no dot, it is a table column number and has to be placed into the OID being mapped through getOidWithColumn. If it has a dot, it is a full scalar OID and needs the ".0" instance suffix. That test and its two outcomes are spelled out in full in the scalar pass and again in the table pass, differing only in indentation. The comment explaining the missing dot sits on the scalar copy alone, so someone reading the table pass meets a bare indexOf check with no reason beside it.

The cause is that the convention belongs to the values in the map, yet each consumer interprets it for itself. If the way of telling the two kinds apart ever changes, both copies must change together, and missing one would produce wrong object OIDs in only one kind of mapping. I want one private method, getInstanceOid, that takes the OID being mapped and the recorded value and returns the finished string. It fits right after getOidWithColumn, which it relies on for the column case, and the explanation moves there with it.

I considered folding the test into getOidWithColumn itself, but that method has a narrow meaning: replace the second-to-last arc with a number. Letting it also accept a dotted OID and ignore its first argument would make its name misleading. I also considered moving the lookup and the "no OID found !" branch into the shared method. That would mix error logging with a pure calculation, so the null check stays with each caller and the new method only ever receives a value that was found.

Take a row OID ending in 2.3 and a recorded value of "4". Today the table pass sees no dot, calls getOidWithColumn and sets an OID ending in 4.3; getInstanceOid takes the same branch and returns the same string. Take a recorded value of ".1.3.5": today either pass sets ".1.3.5.0", and the new method returns ".1.3.5.0" too. In the scalar pass a column number still replaces the second-to-last arc of the scalar's own OID, with no instance suffix added first. That is perhaps surprising, but it is the present result and I am keeping it. A dotless value that is not a number still fails in Integer.parseInt, just as before.

The local oidS no longer needs reassigning, since the result goes straight into setOid. Nothing public changes. A test should pin both branches in both passes: an object naming a column and an object naming a scalar, reached once from a scalar's notification and once from a row's. Comparing the generated files before and after for one frame model id would be a good broader check, because they should be identical.

@@ -372,15 +372,7 @@
                     }
                     String oidS = typeToOid.get(oname);
                     if (oidS != null) {
-                        // No dot means a table column number, which getOidWithColumn puts in place
-                        // of the second-to-last arc of this scalar's OID; a dotted value is a
-                        // scalar OID and gets the ".0" instance suffix.
-                        if (oidS.indexOf(".") == -1) {
-                            oidS = getOidWithColumn(oid, oidS);
-                            nobj.setOid(oidS);
-                        } else {
-                            nobj.setOid(oidS + ".0");
-                        }
+                        nobj.setOid(getInstanceOid(oid, oidS));
                     } else {
                         log.error("no OID found !");
                     }
@@ -518,12 +510,7 @@
                                 }
                                 String oidS = typeToOid.get(oname);
                                 if (oidS != null) {
-                                    if (oidS.indexOf(".") == -1) {
-                                        oidS = getOidWithColumn(oid, oidS);
-                                        nobj.setOid(oidS);
-                                    } else {
-                                        nobj.setOid(oidS + ".0");
-                                    }
+                                    nobj.setOid(getInstanceOid(oid, oidS));
                                 } else {
                                     log.error("no OID found !");
                                 }
@@ -561,6 +548,23 @@
         int[] ia = oid.toIntArray();
         ia[ia.length - 2] = Integer.parseInt(column);
         return new SnmpOID(ia).toString();
+    }
+
+    /**
+     * Gets the instance oid of a notification object.
+     *
+     * @param oid      the oid of the scalar or table row being mapped
+     * @param recorded the value typeToOid holds for the notification object
+     * @return the instance oid
+     */
+    private String getInstanceOid(SnmpOID oid, String recorded) {
+        // No dot means a table column number, which getOidWithColumn puts in place of the
+        // second-to-last arc of the given OID; a dotted value is a scalar OID and gets the ".0"
+        // instance suffix.
+        if (recorded.indexOf(".") == -1) {
+            return getOidWithColumn(oid, recorded);
+        }
+        return recorded + ".0";
     }
 
     /**
